When the answer that completes the quiz is tapped, the results open at once, in the same instant the tapped option is colored. In awareness quizzes the user never gets to see whether the pick was right, or which option was correct. The delayed page advance is still posted as well, so the pager moves on behind or after the results even though the quiz is over. The final answer should get the same pause with its colored feedback as any other answer. Results should then open, with no leftover page turn.

Today a first tap on an option sets the adapter's shared `answered` flag and colors the option. In awareness quizzes a wrong tap also reveals `correctView`. The tap then records the score with the activity and posts one of three advance runnables through `new Handler().postDelayed`, with 1500 ms for awareness answers and 500 ms otherwise. Only after that does it check `allQuestionsAnswered()`, and if it is true it calls `showResult()` at once. Otherwise, on the last page, it shows the reminder to answer the rest.

Two things go wrong when the answer just recorded is the one that completes the quiz. First, `showResult()` runs in the same call that colored the option. The green or red feedback, and the green reveal of the correct option after a wrong pick, are replaced right away, while the delay exists precisely so they can be seen. Second, the advance runnable was already posted before the check, so it still fires. All three runnables call `adapter.activity.goToNextPage(adapter.position)`. So 500 or 1500 ms after the results appear, the pager is still asked to turn a page in a quiz that is finished. What that does depends on the activity, but it is at best pointless and probably visible.

The cause is ordering. The decision about what happens next is made after the advance has already been scheduled, and the result path does not use the same delay. So I want each branch to only choose its runnable and its delay, and one place to decide afterwards what to schedule. If every question now has an answer, that place posts a runnable that calls `showResult()` after the same delay the branch chose, and posts no advance. Otherwise it posts the chosen advance as today, and on the last page it also shows the reminder.

One alternative is to keep the immediate `showResult()` and only skip posting the advance when everything is answered. That fixes the stray page turn but still swallows the feedback. Another is to have the runnables themselves check for completion. But they live in their own small classes and all share the same one-line body. Putting the check there would spread the decision across three classes and keep the scoring listener unaware of what it triggers. Keeping the whole decision in this listener, in one private helper, keeps it next to the `recordAnswer` call that changes the count.

For the branches I declare a `Runnable advance` and a `long delay` after the flag is set, and assign both in each of the three branches instead of posting directly. Every path assigns both, so definite assignment holds. The helper receives them and builds one `Handler`. The delayed result is an anonymous `Runnable` that reads the `adapter` field. That field is final, so this works on older Java levels too.

On the last page when questions are still open, I keep the current behavior on purpose. The advance is still posted and the reminder still shows immediately, in the same order as now. Whatever `goToNextPage` does at the last position is probably relied upon there, and this fix is only about the completing answer. The header comment says the tap "posts a delayed runnable that moves the pager on", and the old inline comment says results open "as soon as" every question has an answer. Both become false, so I reword the header and move a corrected comment onto the helper.

Take a non-awareness quiz of three questions where pages 0 and 2 are answered and the user taps the third option on page 1. Today `recordAnswer(2)` runs, a `BlueAdvanceRunnable` is posted for 500 ms, and `showResult()` fires immediately. Half a second later `goToNextPage(1)` still runs. With the change, `recordAnswer(2)` runs, no advance is posted, and `showResult()` runs after 500 ms, once the blue option has been seen. Now take an awareness quiz where the last open question is answered wrongly. Today the red tap and the green `correctView` flash for no visible time before results replace them, and a `WrongAdvanceRunnable` follows 1500 ms later. With the change, both colors stay for 1500 ms, then results open and nothing else fires.

The scores are untouched: 10 or 0 for awareness quizzes, and the row index otherwise. The `answered` guard still blocks second taps. The runnable classes and their constructors keep being called with `this`, so the adapter and runnables compile as before. The result now arrives later by exactly the branch's delay and no `goToNextPage` follows it, which are the only differences a caller of the activity would notice.

A test should tap the completing answer and assert three things: `showResult()` is not called synchronously, it is called once after the delay, and `goToNextPage` is never called for that tap. A second case should answer the last page while another page is still open. It should assert that the reminder shows at once and the advance is still posted, so that path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option of a multi-option question. The adapter's shared answered flag lets
  * only the first tap per question count. That tap colors the option, records points with the
- * activity, and posts a delayed runnable that moves the pager on. Awareness quizzes score 10 or 0
+ * activity, and after a delay either moves the pager on or, once every question has an answer,
+ * opens the results. Awareness quizzes score 10 or 0
  * and reveal the right option; other quizzes score the option's index.
  */
 package com.dalbenex.eyetests.test.quiz;
@@ -37,6 +38,8 @@
       if (!adapter.answered)
       {
          adapter.answered = true;
+         Runnable advance;
+         long delay;
          if ( adapter.activity.isAwarenessQuiz())
          {
             if (isCorrect)
@@ -44,7 +47,8 @@
                optionView.setBackgroundResource(R.drawable.ripple_green_button);
                optionView.setTextColor(Color.WHITE);
                adapter.activity.recordAnswer(10);
-               new Handler().postDelayed(new CorrectAdvanceRunnable(this),1500);
+               advance=new CorrectAdvanceRunnable(this);
+               delay=1500;
             } else
             {
                optionView.setBackgroundResource(R.drawable.ripple_red_button);
@@ -56,7 +60,8 @@
                   adapter.correctView.setTextColor(Color.WHITE);
                }
                adapter.activity.recordAnswer(0);
-               new Handler().postDelayed(new WrongAdvanceRunnable(this),1500);
+               advance=new WrongAdvanceRunnable(this);
+               delay=1500;
             }
          } else
          {
@@ -65,15 +70,35 @@
             // Outside awareness quizzes the option's zero-based row index is the score, so picking
             // the third option adds 2.
             adapter.activity.recordAnswer(optionIndex);
-            new Handler().postDelayed(new BlueAdvanceRunnable(this),500);
+            advance=new BlueAdvanceRunnable(this);
+            delay=500;
          }
-         // Checked after recording so the count includes this answer; results open as soon as
-         // every question has one, else the last page reminds the user to answer the rest.
-         if (adapter.activity.allQuestionsAnswered())
+         scheduleNext(advance,delay);
+      }
+   }
+
+   // Checked after recording so the count includes this answer. Once every question has one,
+   // the results open after the same delay, so the colored option is still seen, and no page
+   // advance is posted. Otherwise the pager moves on and the last page also reminds the user to
+   // answer the rest.
+   private void scheduleNext(Runnable advance,long delay)
+   {
+      Handler handler=new Handler();
+      if (adapter.activity.allQuestionsAnswered())
+      {
+         handler.postDelayed(new Runnable()
          {
-            adapter.activity.showResult();
-         }
-         else if (adapter.activity.isLastQuestion(adapter.position))
+            @Override
+            public void run()
+            {
+               adapter.activity.showResult();
+            }
+         },delay);
+      }
+      else
+      {
+         handler.postDelayed(advance,delay);
+         if (adapter.activity.isLastQuestion(adapter.position))
          {
             adapter.activity.showAnswerAllQuestionsMessage();
          }
